The chapter 1 problem data can only be fetched as one block: setProblems builds all six exercise groups every time, and a caller that wants the problems for one exercise has to take the whole list and pick an element by zero-based position out of a list of plain Objects. The number of exercises is not stated anywhere, so callers hard-code 6 to get matching labels from getExercises. I want one exercise's problems to be retrievable by its 1-based number, as shown in its label. The exercise count should be published next to the data, and setProblems should keep returning exactly what it returns now.

Right now setProblems is one long method that builds the problem groups for all six exercises in sequence. It reuses a single local named child, adds Problem objects to it, pushes it into childItems and starts a new list for the next exercise. The only record of which group belongs to which exercise is the order of the childItems.add(child) calls and the "// Exercise N" comments above them. The header comment says index 0 is Exercise 1, and the caller has to do that translation itself.

There are two problems with this. First, anyone who wants the questions for a single exercise, for example when a label like "Exercise  1.3" is tapped, has to build all six groups, call get(2) on an ArrayList<Object>, and cast the result back to a list. Second, the count of six lives only in the structure of this method. The activity that shows chapter 1 calls getExercises("1", 6) with a literal, so if an exercise group is ever added here, the labels and the groups silently stop lining up.

I want to make the exercise number the way in. I will add a public method getProblems(int exercise) that builds and returns the group for exercise number exercise, counting from 1 like the labels getExercises produces. setProblems then becomes a short loop that calls getProblems for 1 through the count and adds each group to childItems. It keeps the same return type and returns the same six lists in the same order with the same Problem objects, so the existing call in the problem activity still gets identical data.

The count becomes a public constant, EXERCISE_COUNT = 6, placed next to QUIZ and exe. It is needed in three spots: the loop bound in setProblems, the error message for a bad number, and whoever calls getExercises for chapter 1 and wants a count that cannot drift. Deriving it at runtime by building every group and measuring the list would defeat the point of building only one.

One alternative the code itself suggests is to move the label and video id literals into a static String array table and loop over it. That would shorten the method, but it would mean rewriting all twenty-five problem lines. The Exercise 3 group is deliberately irregular: it starts Q1, Q3 and skips Q2. Retyping that data gives more room for mistakes than it removes. Instead I keep every child.add line exactly as it is and turn each "// Exercise N" block into a case of a switch on the exercise number. The old "childItems.add(child); child = new ArrayList<Object>();" seams become "break;" followed by the next case label. That keeps the problem data untouched and the blocks still read top to bottom in exercise order.

The single child list is declared once at the top of getProblems, before the switch, and returned after it. Each case only adds to it. Because there is no more reuse across exercises, the reassignment of child disappears. Every call still builds fresh objects, which matches the class comment that nothing is cached.

The edge case that matters is a number with no group. Under the current code, setProblems().get(6) or get(-1) throws IndexOutOfBoundsException from ArrayList. For getProblems I choose to throw IllegalArgumentException from the default branch, with a message that names the bad value and the valid range: getProblems(7) gives "No exercise 7; expected 1 to 6", and getProblems(0) gives "No exercise 0; expected 1 to 6". Returning an empty list would be gentler, but it would hide a wrong index or a mismatched chapter as an exercise with no questions, and that is harder to spot on screen than a failure.

There is a related subtlety with the activity that also calls getExercises("2", 5). All the groups here are chapter 1 data, so getProblems takes no chapter id and the constant's comment says the count is for chapter 1. I am not trying to solve chapter 2 content in this change. The constant only describes what this class actually holds.

To show the behaviour with values: today, setProblems().get(2) is an eight-element list starting with Problem("Q1", "hSh1btzyLZg") and Problem("Q3", "SAYxLFrBME0") and ending with Problem("Q9", "m25C4QurgEw"). After the change, getProblems(3) returns a list with those same eight problems in the same order, and setProblems().get(2) is still exactly that. Likewise getProblems(4) holds Q1 "00h5PzLhbdk" and Q2 "qcT1OsQGcpE", the same as today's index 3. setProblems().size() stays 6 because the loop runs from 1 through EXERCISE_COUNT inclusive.

Some comments need updating. The one inside setProblems saying the outer list is "in add order" becomes "in exercise order", since the order now comes from the loop. The new constant and method get javadoc in the file's style, spelling out the pairing with getExercises labels and the thrown exception. The class header's claim that labels line up with groups when the count passed is six is still true, and the new constant's comment now says the same thing with a name attached. getExercises, getQuizData and their comments are not touched.

A test should pin down several things. For every n from 1 to EXERCISE_COUNT, getProblems(n) should have the same size as setProblems().get(n - 1): 4, 3, 8, 2, 5 and 3 in order. setProblems().size() should equal EXERCISE_COUNT. getExercises("1", EXERCISE_COUNT).size() should equal setProblems().size(). getProblems(0) and getProblems(EXERCISE_COUNT + 1) should throw IllegalArgumentException. Finally, two calls to getProblems(1) should return distinct list instances, so nobody comes to rely on shared state.

@@ -21,6 +21,11 @@
 	 * word.
 	 */
 	public static final String exe = "Exercise ";
+	/**
+	 * Number of exercise groups held for chapter 1. Passing this to getExercises gives labels that
+	 * line up one to one with the groups from setProblems, and getProblems accepts 1 through this.
+	 */
+	public static final int EXERCISE_COUNT = 6;
 	
 
 	/**
@@ -35,28 +40,38 @@
 		return parentItems;
 	}
 	public static ArrayList<Object> setProblems() {
+    	// Outer list holds one inner list per exercise, in exercise order, so index 0 is Exercise 1.
+    	ArrayList<Object> childItems = new ArrayList<Object>();
+    	for (int exercise = 1; exercise <= EXERCISE_COUNT; exercise++)
+    		childItems.add(getProblems(exercise));
+    	return childItems;
+    }
 
-		
-    	// Outer list holds one inner list per exercise, in add order, so index 0 is Exercise 1.
-    	ArrayList<Object> childItems = new ArrayList<Object>();
-        
+	/**
+	 * Builds the group for one exercise, numbered from 1 as in the labels from getExercises, so
+	 * getProblems(3) holds the same problems as index 2 of setProblems. A number outside 1 through
+	 * EXERCISE_COUNT throws IllegalArgumentException.
+	 */
+	public static ArrayList<Object> getProblems(int exercise) {
+        ArrayList<Object> child = new ArrayList<Object>();
+        switch (exercise) {
         // Exercise 1
-        ArrayList<Object> child = new ArrayList<Object>();
+        case 1:
         child.add( new Problem("Q1", "ZRQc3DHJ5NA"));
         child.add( new Problem("Q2", "La5830t2Diw"));   
         child.add( new Problem("Q3", "k_VlNGSSBU4"));
         child.add( new Problem("Q4", "zx3xMbuvj5s"));
-        childItems.add(child);
+        break;
 
         // Exercise 2
-        child = new ArrayList<Object>();        
+        case 2:
         child.add( new Problem("Q1", "LSwGB_l1M2U"));
         child.add( new Problem("Q2", "31lj88rVlZY"));
         child.add( new Problem("Q3", "GiRP_87Sgks"));
-        childItems.add(child);
+        break;
 
         // Exercise 3
-        child = new ArrayList<Object>();        
+        case 3:
         // Labels are literal strings and are not computed from position, so a label need not equal
         // its index plus one; this group begins Q1, Q3.
         child.add( new Problem("Q1", "hSh1btzyLZg"));
@@ -67,32 +82,34 @@
         child.add( new Problem("Q7", "HHKxojkKHHg"));
         child.add( new Problem("Q8", "S8T92_coeWg"));
         child.add( new Problem("Q9", "m25C4QurgEw"));
-        childItems.add(child);
+        break;
 
         // Exercise 4
-        child = new ArrayList<Object>();        
+        case 4:
         child.add( new Problem("Q1", "00h5PzLhbdk"));
         child.add( new Problem("Q2", "qcT1OsQGcpE"));
-        childItems.add(child);
-
+        break;
 
         // Exercise 5
-        child = new ArrayList<Object>();        
+        case 5:
         child.add( new Problem("Q1", "Wf03Y40T1kY"));
         child.add( new Problem("Q2", "wpTmGtxu2tA"));
         child.add( new Problem("Q3", "sFz9A8G9UBI"));
         child.add( new Problem("Q4", "9ho9NzjUpOQ"));
         child.add( new Problem("Q5", "bj2RxRmLe24"));
-        childItems.add(child);
+        break;
 
         // Exercise 6
-        child = new ArrayList<Object>();        
+        case 6:
         child.add( new Problem("Q1", "InoD96loLlg"));
         child.add( new Problem("Q2", "IalAjgwcHnk"));
         child.add( new Problem("Q3", "UEKcYA6Cng0"));
-        childItems.add(child);
+        break;
 
-        return childItems;
+        default:
+        	throw new IllegalArgumentException("No exercise " + exercise + "; expected 1 to " + EXERCISE_COUNT);
+        }
+        return child;
     } 
 	public static  QuizData[] getQuizData() {
 		// Element n-1 carries id "n", title "Quiz-n" and its own third literal.
